When an activity layout lacks several required views, building its binding fails on the first one, and the NullPointerException names only that id. Someone repairing a layout has to fix one id, rebuild, and run again to learn about the next. The failure should name every required view that is absent from that layout, with the one that stopped the build first and the rest in lookup order. When only one view is missing, the message must read exactly as it does today. Bindings that build successfully, and the handling of views of the wrong class, must not change.

The binding branches of `ScreenFactory.invoke` inflate a layout and look up each required child with `ViewFinder.findChildView`. A null result goes through the elvis operator to `throwMissingViewException(view, id)`. That helper receives one id and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. The comment in the chat branch states the consequence directly: the first missing id stops the build and later ids are never checked.

That is correct as control flow, because a binding cannot be built with a hole in it. It is poor as a report. Views tend to disappear from a layout in groups, for instance when a section is renamed or a layout variant falls behind the main one. The cleaner layout has thirty required children, so in the worst case someone could go through thirty failing runs, each revealing one more name.

The cause is that the helper knows only which lookup failed. The remaining ids exist only as arguments of lookups that never run once the exception is thrown. To name them, the helper needs the full list of required ids for the layout being bound. The class already holds `selector`, which identifies the layout, so a private function that maps the selector to its ids is enough. I call it `requiredChildIds`.

One alternative is to check all ids immediately after inflation and fail before the first lookup. I decide against it for two reasons. It would search every layout twice on the successful path, and it would change which exception wins. Today, if `action` has the wrong class and a later child is absent, the cast on `action` throws ClassCastException first. An early presence check would turn that into a NullPointerException. Doing the extra search only inside the helper avoids both effects.

Another alternative is to let every lookup yield null, collect the failures, and throw at the end of the branch. That would touch every lookup, require non-null assertions when the binding is constructed, and again disturb the order of casts and missing-view failures. A larger rewrite is hard to justify for a better message, so the lookups stay exactly as they are.

The helper starts its list with the id it was given, then appends each id from `requiredChildIds` that differs from it and for which `ViewFinder.findChildView` returns null on the same root. Putting the passed id first has a practical benefit beyond the ordering: even if someone forgets to list a new child, the failure still names the lookup that stopped the build, so the message is never worse than it is now.

Take the chat layout, selector 21, with `chatInput` and `loading` both absent. Under the present lines the message is the prefix plus the full resource name ending in `id/chatInput`, and nothing mentions `loading`. Under the new lines the helper is called at the same point with `R.id.chatInput`, the filter finds that `loading` is also null, and the message is the prefix, the name ending in `id/chatInput`, a comma and a space, then the name ending in `id/loading`.

Now take the cleaner layout, selector 23, with only `duplicateIcon` absent. Today the message is the prefix plus the name ending in `id/duplicateIcon`. With the new lines the filter skips `duplicateIcon` because it equals the passed id, and finds the other twenty-nine children present. `joinToString` over a single element adds no separator, so the text is identical. I keep the prefix in the singular even for several names, because a plural form would need a second wording and anything matching on the prefix would have to handle both.

The extra search tests presence only. A later child that exists with the wrong class is not null, so it is not listed as missing, which is accurate. Its ClassCastException still appears once the missing views are restored. If a container is absent together with the children inside it, all of them are listed. That makes the message longer, but each of those ids really is required.

The children that a branch looks up without keeping must be in the list too. In the cleaner branch, `duplicateIcon` is looked up without being assigned to anything, yet its absence throws in the same way as that of a bound field. If I listed only the views that reach a binding, the report would still be incomplete. For the same reason the list is longer than the binding constructors suggest, and I note this beside the cleaner lookups.

The selector mapping needs the same fallback as `invoke`. The tools layout is handled by the `else` branch, which accepts any selector without a branch of its own, so its ids belong under `else` in `requiredChildIds` as well. The premium branch, selector 27, checks only that the root is not null and never calls the helper. Giving it an empty list would add code that never runs, so a short comment there explains why it has no entry.

The cost of this design is that each id now appears twice, once in its lookup and once in the list. I accept this because a mismatch can only make the message incomplete or, for an id that is no longer required, add a stray name to a failure that already happens. It cannot make a good layout fail. I write one id per line in lookup order so a list can be compared with its branch, and I add a reminder to the documentation of `invoke`. The file header and the chat comment also need updating, since both describe a report of a single id.

Callers need no change. The activities construct the factory with themselves and a selector from 21 to 28, and several pass it directly to `lazy`, so the constructor and the function type must stay as they are. The exception type stays NullPointerException too. The only thing a caller can notice is the longer text when more than one view is absent. No state is added to the instance, and the list is built only when a lookup has already failed.

A test should inflate a layout with two required ids removed and assert the complete message, including the order and the separator. A second case should remove one id and pin the existing text exactly. A third should combine a wrong-class child with a later absent one and expect ClassCastException, which protects the present precedence. It is also worth removing an id that is looked up but not kept, such as `duplicateIcon`, along with a bound one, and exercising the tools layout so that the `else` list is covered.

@@ -6,7 +6,8 @@
  * model store and child fragment manager, restores back stack and deep link state from the
  * fragment's saved state, registers providers so that state is saved again, and only then sets the
  * graph. The binding branches inflate a layout and look up each required child by id, throwing a
- * NullPointerException that names the resource when one is absent. The instance keeps no state
+ * NullPointerException when any is absent; its message names every one of that layout's required
+ * children that is missing. The instance keeps no state
  * between calls, so each invoke repeats its branch's work.
  */
 package app.fragment
@@ -90,6 +91,10 @@
      * reaches the last branch, which casts target to SingleToolsActivity. Every branch casts
      * target before doing anything else, so a target of the wrong type throws ClassCastException
      * before any layout is inflated or any controller is built.
+     *
+     * The binding branches look up their children one by one, and [requiredChildIds] repeats those
+     * ids for the failure message. A child added to or dropped from a branch has to change there
+     * as well.
      */
     override fun invoke(): Any? {
         return when (selector) {
@@ -346,8 +351,9 @@
                 val view = activity.layoutInflater.inflate(R.layout.activity_ai, null, false)
                 // Each lookup is cast to the nullable type the binding holds. A child of the wrong
                 // class throws ClassCastException, and an absent one goes to
-                // throwMissingViewException, so the first missing id stops the build and later ids
-                // are never checked.
+                // throwMissingViewException. The first missing id stops the build, and the other
+                // required ids are then tested for presence only, not for class, so that the
+                // message can name all the absent ones.
                 val action = ViewFinder.findChildView(R.id.action, view) as ImageView?
                     ?: throwMissingViewException(view, R.id.action)
                 // The banner is an included layout. It is kept as a plain View and handed to
@@ -417,7 +423,8 @@
                 val view = activity.layoutInflater.inflate(R.layout.activity_device_cleaner, null, false)
                 // Thirty children are looked up. Seventeen of them plus the root go into the
                 // binding, while the icons, next buttons, label texts and scroll view only have to
-                // exist.
+                // exist. All thirty are in requiredChildIds, since an absent icon stops the build
+                // just as an absent binding field does.
                 ViewFinder.findChildView(R.id.duplicateIcon, view) as ImageView?
                     ?: throwMissingViewException(view, R.id.duplicateIcon)
                 val duplicateLayout = ViewFinder.findChildView(R.id.duplicateLayout, view) as ConstraintLayout?
@@ -555,7 +562,9 @@
                 val activity = target as PremiumSubscriptionActivity
                 val view = activity.layoutInflater.inflate(R.layout.activity_premium_subscription, null, false)
                 // This layout has no required children, so only the root is checked. It must be a
-                // FrameLayout and is passed as both binding arguments.
+                // FrameLayout and is passed as both binding arguments. With no lookup here,
+                // throwMissingViewException is never called, so requiredChildIds has no entry for
+                // this selector.
                 if (view == null) {
                     throw NullPointerException("rootView")
                 }
@@ -591,7 +600,8 @@
             else -> {
                 // Reached by every selector without a branch above. The binding holds the banner
                 // binding, the main FrameLayout and the toolbar binding over a ConstraintLayout
-                // root.
+                // root. requiredChildIds lists this layout's ids under its own else, so every
+                // selector that lands here finds the right list.
                 val activity = target as SingleToolsActivity
                 val view = activity.layoutInflater.inflate(R.layout.activity_single_tools, null, false)
                 val adViewContainer = ViewFinder.findChildView(R.id.adViewContainer, view)
@@ -611,10 +621,127 @@
      * The message uses the full resource name, for example
      * "com.velronex.calvovia:id/toolBar". An id unknown to the resources throws from
      * getResourceName before this message is built.
+     *
+     * [id] is the lookup that failed, and it always comes first. The layout's other required
+     * children that are absent follow in lookup order, separated by a comma and a space.
      */
     private fun throwMissingViewException(root: View, id: Int): Nothing {
         // Returning Nothing lets each call sit on the right of ?:, so the looked-up value is typed
         // non-null after the elvis.
-        throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+        val missingIds = listOf(id) + requiredChildIds().filter {
+            it != id && ViewFinder.findChildView(it, root) == null
+        }
+        val names = missingIds.joinToString(", ") { root.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: ".plus(names))
+    }
+
+    /**
+     * The ids that the binding branch for [selector] looks up, in the same order as its lookups
+     * and including the children that the binding does not keep. Only the failure message reads
+     * this list, so an id left out here is still required by its branch.
+     */
+    private fun requiredChildIds(): IntArray {
+        return when (selector) {
+            21 -> intArrayOf(
+                R.id.action,
+                R.id.bannerAd,
+                R.id.chatInput,
+                R.id.chatRecycleView,
+                R.id.intro,
+                R.id.introText,
+                R.id.layout,
+                R.id.loading,
+                R.id.recentChat,
+                R.id.suggestionRecycleView,
+                R.id.toolBar
+            )
+
+            22 -> intArrayOf(
+                R.id.adLayout,
+                R.id.adView,
+                R.id.anim,
+                R.id.backPress,
+                R.id.countryName,
+                R.id.languageText,
+                R.id.recycleView,
+                R.id.selection,
+                R.id.topBar
+            )
+
+            23 -> intArrayOf(
+                R.id.duplicateIcon,
+                R.id.duplicateLayout,
+                R.id.duplicateNextBtn,
+                R.id.duplicatePhotoRecycler,
+                R.id.duplicatePhotoSize,
+                R.id.duplicateText,
+                R.id.largeVideoLayout,
+                R.id.largeVideoText,
+                R.id.photoQuantity,
+                R.id.screenshotIcon,
+                R.id.screenshotLayout,
+                R.id.screenshotNextBtn,
+                R.id.screenshotPhotoSize,
+                R.id.screenshotQuantity,
+                R.id.screenshotRecyclerView,
+                R.id.screenshotText,
+                R.id.scroll,
+                R.id.toolBar,
+                R.id.videoIcon,
+                R.id.videoNextBtn,
+                R.id.videoPhotoSize,
+                R.id.videoQuantity,
+                R.id.videoRecyclerView,
+                R.id.whatsAppLayout,
+                R.id.whatsAppNextBtn,
+                R.id.whatsAppPhotoSize,
+                R.id.whatsAppQuantity,
+                R.id.whatsAppRecycler,
+                R.id.whatsAppText,
+                R.id.whatsIcon
+            )
+
+            24 -> intArrayOf(
+                R.id.adViewContainer,
+                R.id.main_FragmentContainerView
+            )
+
+            25 -> intArrayOf(
+                R.id.deleteBtn,
+                R.id.mediaViewPager,
+                R.id.toolbar
+            )
+
+            26 -> intArrayOf(
+                R.id.adLayout,
+                R.id.adView,
+                R.id.anim,
+                R.id.dotContainer,
+                R.id.getStarted,
+                R.id.next,
+                R.id.one,
+                R.id.text,
+                R.id.three,
+                R.id.two,
+                R.id.viewPager
+            )
+
+            28 -> intArrayOf(
+                R.id.backPres,
+                R.id.checkbox,
+                R.id.deleteBtn,
+                R.id.empty,
+                R.id.progressBar,
+                R.id.recyclerView,
+                R.id.title,
+                R.id.toolbar
+            )
+
+            else -> intArrayOf(
+                R.id.adViewContainer,
+                R.id.main,
+                R.id.toolBar
+            )
+        }
     }
 }
